The settings request task packs everything into one long background method: it builds the query string, calls the server, sets up an XML parser and walks the reply, all inline. The result screen then repeats the same toast call in two branches that differ only in the message. This makes the task hard to read and to adjust, for example when another setting joins the query or the message changes. Please reorganise the task so that each step stands on its own. What goes over the wire, what is stored and returned, and what the user sees must stay exactly the same.

Today `doInBackground` does four jobs in one try block. It clears `DataFactory.setSettingsStatus` and creates a `BaseDownloader`. It builds the `SetUserSettings` query from `DataFactory.sysUser.getUser_id()`, `DataFactory.getHide` and `DataFactory.getNotifications`, fetches the response and prints it. It then sets up a `DocumentBuilderFactory`, a `DocumentBuilder` and an `InputSource` to parse that response. Finally it loops over every `boolean` element and writes each trimmed text into `DataFactory.setSettingsStatus`, so the last one wins. The method returns that static field. `onPostExecute` dismisses the dialog and then calls `Toast.makeText(act, ..., Toast.LENGTH_LONG).show()` in both branches of an if/else, with only the string changing.

None of this is wrong, but the layers are tangled. The one query line runs far past the rest of the file. Four lines of parser setup sit between the request and the reading of the reply. The toast call is written twice. I want `doInBackground` to read as reset, fetch, parse, read, return, with each step in a small private method on this class.

I plan three helpers. `buildRequestUrl` returns the same string as today, with each parameter on its own continuation line. `parseXml` turns the response string into a `Document`. `readBooleanReplies` walks the `boolean` elements. I also considered having the parse helper return the reply string and assigning the static field once at the end. I reject that because it would change a corner case. Today the field is updated inside the loop. If a later `boolean` element has no text, `getFirstChild()` returns null, the loop throws, and the value from the earlier element stays in the field and is returned. If I stored the value only after the loop, that same case would return null and show the failure toast. So `readBooleanReplies` keeps writing `DataFactory.setSettingsStatus` for every element, and its comment says so. The `"***"` debug print also stays inside the loop.

Evaluation order matters, because a null `sysUser` throws here. Today the `BaseDownloader` is created first, and then `sysUser.getUser_id()` throws a NullPointerException that the outer catch handles. In `new BaseDownloader().getResponseFromGet(buildRequestUrl())`, Java evaluates the receiver before the argument. The downloader is therefore still created before the URL is built, and the exception still reaches the same catch. The query string is the same concatenation in the same order, so the server sees the same request.

For parsing I use `new InputSource(new StringReader(response))` instead of an empty `InputSource` followed by `setCharacterStream`. That constructor sets the same character stream, so it is a direct simplification. `parseXml` declares `throws Exception`, so parser configuration and SAX errors still propagate to the existing catch in `doInBackground`. They are printed there and leave the status null, as now.

In `readBooleanReplies` I keep the `Node.ELEMENT_NODE` check. I turn it into an early `continue` and cast the node once, instead of calling `nl.item(i)` twice. All existing imports stay in use: `DocumentBuilder`, `DocumentBuilderFactory`, `Document`, `Element`, `Node`, `NodeList`, `InputSource` and `StringReader`. No new import is needed.

In `onPostExecute` I compute a `changed` flag with the same condition, `retValue != null && retValue.equalsIgnoreCase("true")`. I pick the message with a conditional and make one `Toast.makeText` call. The texts "Settings changed successfully" and "Request failed, Please try again" and the `LENGTH_LONG` duration stay as they are. `pg.dismiss()` still runs first, and everything stays inside the existing try/catch.

Two examples. For a response of `<boolean> TRUE </boolean>`, both versions set `DataFactory.setSettingsStatus` to "TRUE", print "***TRUE", return "TRUE" and show "Settings changed successfully", because the comparison ignores case. For a response with no `boolean` element at all, the loop never runs in either version. The field stays null from the reset, null is returned, and the user sees "Request failed, Please try again". The constructor, the `PrivacyActivity` parameter and the public behaviour are unchanged, so `new SetUserSettingsAsync(PrivacyActivity.this)` in the activity needs nothing new.

A test should feed the parse and read steps several responses and check the stored status. A single `true` element should give "true". Whitespace around the text should be trimmed. Two elements should give the last value. A later empty element should leave the earlier value in place. A document without the tag should leave null. A check that `buildRequestUrl` yields the exact query for known `DataFactory` values would pin down the request format too.

@@ -48,40 +48,54 @@
 		// Reset first, so a failed request is not read as the previous reply.
 		DataFactory.setSettingsStatus = null;
 		try {
-			BaseDownloader loader = new BaseDownloader();
-			String url = "SetUserSettings?UserID="+DataFactory.sysUser.getUser_id()+"&HideProfile="+DataFactory.getHide+"&GetNotifications="+DataFactory.getNotifications;
-			String response = loader.getResponseFromGet(url);
+			String response = new BaseDownloader().getResponseFromGet(buildRequestUrl());
 			System.out.println("Settings Response "+response);
 			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream(new StringReader(response));
-			Document doc = db.parse(inStream);
-			NodeList nl = doc.getElementsByTagName("boolean");
-			for (int i = 0; i < nl.getLength(); i++) {
-				if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					Element el = (Element) nl.item(i);
-					String reply = el.getFirstChild().getNodeValue().trim();
-					DataFactory.setSettingsStatus = reply;
-					System.out.println("***"+reply);
-				}
-			}
+			readBooleanReplies(parseXml(response));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return DataFactory.setSettingsStatus;
+	}
+
+	/** Builds the SetUserSettings query from the current values in DataFactory. */
+	private String buildRequestUrl() {
+		return "SetUserSettings?UserID="+DataFactory.sysUser.getUser_id()
+				+"&HideProfile="+DataFactory.getHide
+				+"&GetNotifications="+DataFactory.getNotifications;
+	}
+
+	private Document parseXml(String response) throws Exception {
+		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		InputSource inStream = new InputSource(new StringReader(response));
+		return db.parse(inStream);
+	}
+
+	/**
+	 * Stores the trimmed text of each boolean element in DataFactory.setSettingsStatus
+	 * as it goes, so the last one wins; an element without text throws and leaves
+	 * the value read before it in place.
+	 */
+	private void readBooleanReplies(Document doc) {
+		NodeList nl = doc.getElementsByTagName("boolean");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String reply = ((Element) node).getFirstChild().getNodeValue().trim();
+			DataFactory.setSettingsStatus = reply;
+			System.out.println("***"+reply);
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(String retValue) {
 		try {
 			pg.dismiss();
-			if (retValue != null && retValue.equalsIgnoreCase("true")) {
-				Toast.makeText(act, "Settings changed successfully", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(act, "Request failed, Please try again", Toast.LENGTH_LONG).show();
-			}
+			boolean changed = retValue != null && retValue.equalsIgnoreCase("true");
+			String message = changed ? "Settings changed successfully" : "Request failed, Please try again";
+			Toast.makeText(act, message, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
